Multi-line text read through the shared stream and asset readers comes back with every line ending removed and the lines glued together, so "first line\nsecond line" becomes "first linesecond line". That suits one-line HTTP replies, but it corrupts any asset or stream whose line structure matters, such as readable text, line-based settings or anything shown to players. Callers need a way to get the text exactly as stored, including CRLF endings and a trailing newline. Existing callers must keep today's joined output unchanged, because network code relies on it.

Today convertStreamToString wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine. Each line is appended with nothing between lines. readLine treats \n, \r and \r\n as terminators and drops them, so the line structure is lost. The comment on the method says this plainly: a\nb comes back as ab. getResFileContent passes every asset through this same method, so no helper in the class can return a text asset as it really is.

Joining lines is not a bug for every caller. The async network runner passes an HTTP response body through convertStreamToString. Those bodies are probably single-line JSON or query-style text, and dropping stray line breaks does no harm there and may even help. So I must not change the default. Any caller that passes only a stream or only an asset name keeps getting exactly what it gets now.

What is missing is a choice. I will add an overload of convertStreamToString and one of getResFileContent. Each takes a boolean that asks for the line endings to be kept. The existing one-argument methods become thin delegates that pass false. All their signatures stay the same, so every current call site compiles and behaves as before.

For the keep-endings path I considered staying with readLine and putting a "\n" back between lines. That has two flaws. readLine cannot tell whether the last line ended with a terminator, so a file ending in a newline would lose it, or a file without one would gain one. It also turns \r\n and lone \r into \n, which is not the stored text. Reading raw characters into a char buffer with reader.read and appending each chunk avoids both problems. The output is exactly the decoded characters of the stream, with no guessing about terminators. The BufferedReader is already in place, so this path needs no new import and no new reader type.

I will put the buffer length in a private constant beside TAG instead of writing a number in the loop. 1024 chars is plenty for assets and small responses. The StringBuilder grows as needed, so the buffer size only affects how many read calls are made, not the result.

The decoding charset stays the platform default, as it does today through the plain InputStreamReader constructor. Choosing a charset is a separate concern. Changing it here would quietly alter what both paths return, so I leave it alone. The new doc comment does not claim anything about encoding.

The error handling should match the old method exactly. An IOException during reading is printed, and the characters gathered before the failure are returned. In the keep-endings path that means every chunk appended before the failing read. The finally block still closes the stream and then the reader on every path, as it does now, and a failure while closing is printed. Moving the body into the two-argument method does not change that behaviour for the one-argument form. The line variable simply moves into the branch that uses it.

The getResFileContent overload follows the same pattern. It opens the asset through mContext's AssetManager and hands the stream and the flag to convertStreamToString. It returns an empty string if the asset cannot be opened, which is what the old method does. The comment about a missing asset moves with the body. The one-argument form keeps its Chinese javadoc and now just calls the new form with false.

Here are two examples. For a stream holding "a\nb\n", the old code returns "ab". The new code with keepLineBreaks false also returns "ab", and with keepLineBreaks true it returns "a\nb\n", trailing newline included. For "x\r\ny", the false path gives "xy" as before, and the true path gives "x\r\ny" with the carriage return intact. An empty stream gives "" on both paths, because readLine returns null at once and read returns -1 at once.

A text with no line terminator at all, such as a compact JSON string, gives the same result on both paths. So a caller that switches to keeping endings loses nothing on single-line input.

The comments need updating too. The class header says the class offers "stream reading". I will say that the reading can either drop or keep line endings, and rewrap the comment around it. The old javadoc on convertStreamToString describes the dropping behaviour. That stays true for the one-argument method, and I will point readers to the overload there. The full description of both behaviours, the close on every path and the partial result on error goes on the new method.

Nothing else in the class depends on the joined form in a way this affects. parserXmlByTag takes a string that is already read, and string2JSON splits whatever string it is given. Neither calls the readers. getBasicParams and the device queries are untouched.

A test should pin down several things. The one-argument convertStreamToString still returns "ab" for "a\nb". The true path returns input containing \n, \r\n, a lone \r and a trailing newline unchanged. Input longer than the 1024-char buffer comes back complete and in order, which checks the chunk loop and the offset and count passed to append. The stream is closed after each path.

For getResFileContent, a test should check that a missing asset still yields "" through both forms. A multi-line asset read with true should match the asset byte for byte, when its encoding matches the platform default.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the platform: hashing, stream reading, JSON and XML parsing,
- * device, network and package queries, file handling and UI-thread toasts. Most helpers read the
+ * Static helpers shared across the platform: hashing, stream reading that either drops or keeps
+ * line endings, JSON and XML parsing, device, network and package queries, file handling and
+ * UI-thread toasts. Most helpers read the
  * mContext copied from AppConfig, and the UI helpers post to AppConfig.handler, so
  * AppConfig.setAppInfo and setHandler must have run first. getBasicParams gathers AppConfig values
  * and device queries into the common request parameters.
@@ -54,6 +55,10 @@
 public class BaseHelper {
 	final static String TAG = "BaseHelper";
 	/**
+	 * Number of chars read per call when a stream is copied with its line endings kept.
+	 */
+	private final static int READ_BUFFER_SIZE = 1024;
+	/**
 	 * Copied once when the class initialises; a later change to AppConfig.mContext is not seen
 	 * here.
 	 */
@@ -96,15 +101,33 @@
 	/**
 	 * readLine strips line endings and the lines are joined with no separator, so a\nb comes back
 	 * as ab. The stream is closed on every path, and a read error returns whatever was read before
-	 * it.
+	 * it. Pass keepLineBreaks as true to the two-argument form to keep the line endings.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, false);
+	}
+
+	/**
+	 * With keepLineBreaks false, readLine strips line endings and the lines are joined with no
+	 * separator, so a\nb comes back as ab. With keepLineBreaks true the characters are copied as
+	 * they are, so a\r\nb keeps its \r\n and a trailing line break is kept too. The stream is
+	 * closed on every path, and a read error returns whatever was read before it.
+	 */
+	public static String convertStreamToString(InputStream is, boolean keepLineBreaks) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+		try {
+			if (keepLineBreaks) {
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -327,11 +350,24 @@
 	 *            - 文件路径(相对于assets)
 	 */
 	public static String getResFileContent(String resName) {
+		return getResFileContent(resName, false);
+	}
+
+	/**
+	 * 获取资源文件内容
+	 * 
+	 * @param resName
+	 *            - 文件路径(相对于assets)
+	 * @param keepLineBreaks
+	 *            - true keeps the asset's line endings as stored; false joins the lines with no
+	 *            separator
+	 */
+	public static String getResFileContent(String resName, boolean keepLineBreaks) {
 		String sResult = "";
 		try {
 			// A missing asset gives an empty string; convertStreamToString closes the stream.
 			InputStream is = mContext.getResources().getAssets().open(resName);
-			sResult = BaseHelper.convertStreamToString(is);
+			sResult = BaseHelper.convertStreamToString(is, keepLineBreaks);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
